The client ignores everything passed on its command line. Whether it takes over the screen depends only on the saved configuration, and the colour depth it requests always follows the desktop. A player whose full-screen mode misbehaves cannot start in a window just once. Please accept `-windowed`, `-fullscreen` and `-depth <bits>` for a single run, leaving the saved configuration alone. Depths below 16 are refused. Bad or unknown arguments should be logged and skipped, never fatal. If `-fullscreen` cannot be honoured, log that and open a window. Starting without arguments must behave as it does today.

The choice between full screen and a window is made in one condition in run(): ClientConfig.isFullScreen(), the device's own isFullScreenSupported(), and a non-null pmode. The last two describe the machine, so the only statement of what the player wants is the saved configuration. Nothing at startup can contradict it, because main() builds the YoApp and goes straight to app.initialize() without handing the arguments over.

That is awkward precisely when full screen goes wrong. If the switched mode shows badly on some monitor, the player has to change the preference, and the place to do that is probably inside the client that is hard to see. A one-run override lets them start in a window and sort things out from there. The reverse is handy too: trying full screen once without committing to it.

Colour depth has the same gap. The probe asks for Math.max(gd.getDisplayMode().getBitDepth(), 16), so the request follows the desktop with a floor of 16. A player with a 32-bit desktop cannot ask for 16, and one whose desktop reports no single depth cannot ask for more than 16. Java reports that second case as DisplayMode.BIT_DEPTH_MULTI, which is -1, so the maximum comes out as 16.

I prefer command-line options to new entries in the configuration. A saved setting is what the player needs to get around here, so another saved setting does not help, and it would touch stored data other code may read. The arguments already arrive in main() and go nowhere, which makes them the natural channel. The overrides live in fields of the YoApp instance and are never written back to ClientConfig.

For the display choice I want three states, not a boolean: follow the configuration, force a window, force full screen. A boolean could not tell "nothing was said" from "a window was asked for". I use plain int constants, CONFIGURED, WINDOWED and FULL_SCREEN, because raw types such as List suggest this code predates enums. The field starts as CONFIGURED, so a run without options still asks ClientConfig.isFullScreen().

The condition in run() then calls wantFullScreen() in place of the direct configuration call, and keeps the other two tests as they are. So -fullscreen is a request and not a guarantee: a device without support, or a probe that finds no mode, still ends in the windowed branch. Forcing past those checks would mean calling setDisplayMode with a null mode, which makes no sense.

Landing in a window after explicitly asking for full screen would be confusing without a word, so the windowed branch logs a warning in that case. It says whether the device supports full screen and whether a mode was found, which are the two possible reasons. I limit it to the explicit option. When the configuration asks for full screen and the machine cannot do it, the fallback is silent now, and I leave that alone.

For the depth, getRequestedDepth takes the current depth and returns the override if there is one, otherwise the same maximum as before. With a current depth of 32 and no options, the present code requests 32 and so does the new code. With -depth 16 on that desktop, the present code still requests 32, while the new code requests 16. With a reported depth of -1 and -depth 32, the request goes from 16 to 32.

The existing floor of 16 becomes the constant MIN_DEPTH, and the option is held to it as well. Letting -depth 8 through would break the promise the probe makes today, that it never asks for less than 16-bit colour. I do not check the value against the modes the device offers. An odd number such as 17 goes to the probe, which probably finds nothing and leads to a window, but what the probe does with such values still has to be checked.

Parsing has to be forgiving, since today any argument at all is accepted and has no effect. Some launch script may pass something meaningless, and it must not suddenly stop the client. Unknown arguments are therefore logged and skipped. That warning is the one difference such a script would notice. A non-numeric depth and one under the minimum share a single message that names the value and the minimum.

The value of -depth needs one bit of care. With -depth as the last argument there is nothing to read, and with -depth -windowed a naive parser would swallow the second option as a bad number. I only consume the next argument when it does not begin with a dash. In that second example the player gets a warning about the missing value and still gets the window. When options contradict each other, the last one wins, which falls out of the loop and is worth stating in the class comment.

Parsing goes right after the YoApp is constructed and before initialize(), so the overrides are in place long before run() looks at them. The program also starts the client through main with an empty array. For that call the loop does nothing, the fields keep their defaults, and both the display choice and the depth come out as now.

With -windowed I considered skipping the mode probe altogether, because its result is not used. I leave it running: any failure there is already caught, and skipping it would need another branch around the try block for no visible gain. The depth lookup stays inside that same try block, so a failure while reading the current display mode is still handled where it is today.

A test can pin most of this without a screen, by calling parseArgs on a fresh YoApp and asking the two helpers. No arguments should give 32 for a current depth of 32, and 16 for 8. -depth 16 should give 16 for 32, while -depth 8 and -depth abc should leave 32 as 32. -windowed should make wantFullScreen() false, -fullscreen should make it true, and -windowed -fullscreen should make it true as well. -depth -windowed should still choose the window. The switch itself needs trying by hand on a real display.

@@ -17,7 +17,16 @@
 import java.util.List;
 
 /**
- * Hosts the Yohoho client application.
+ * Hosts the Yohoho client application. The display settings can be overridden for a single run from
+ * the command line, which leaves the saved client configuration untouched:
+ *
+ * <pre>
+ * -windowed      run in a window
+ * -fullscreen    run in full-screen mode, if the display supports it
+ * -depth bits    request this colour depth (at least 16) for full-screen mode
+ * </pre>
+ *
+ * If options contradict each other, the last one wins.
  */
 public class YoApp implements Runnable
 {
@@ -48,9 +57,7 @@
         GraphicsDevice gd = env.getDefaultScreenDevice();
         DisplayMode pmode = null;
         try {
-            // Asks for at least 16-bit colour, so a current depth of 8 requests 16 while 32 stays
-            // 32.
-            int dd = Math.max(gd.getDisplayMode().getBitDepth(), 16);
+            int dd = getRequestedDepth(gd.getDisplayMode().getBitDepth());
             // pmode stays null if probing throws, and that rules out full-screen below.
             pmode = ae0.a(gd, 800, 600, dd, 15);
         } catch (Throwable t) {
@@ -60,7 +67,7 @@
         }
 
         // switch to full-screen mode if that's what we're doing
-        if (ClientConfig.isFullScreen() && gd.isFullScreenSupported() && pmode != null) {
+        if (wantFullScreen() && gd.isFullScreenSupported() && pmode != null) {
             YohohoLog.logWarning("Switching to screen mode [mode=" + ae0.a(pmode) + "].");
             window.setUndecorated(true);
             gd.setFullScreenWindow(window);
@@ -77,6 +84,13 @@
             }, 5000L, null, false);
 
         } else {
+            // explain ourselves if full-screen mode was explicitly asked for on the command line
+            if (displayOverride == FULL_SCREEN) {
+                YohohoLog.logWarning("Full-screen mode not available, using a window " +
+                    "[supported=" + gd.isFullScreenSupported() +
+                    ", modeFound=" + (pmode != null) + "].");
+            }
+
             // otherwise show the window and start updating right away
             window.pack();
             SwingUtil.centerWindow(window);
@@ -102,6 +116,72 @@
     }
 
     /**
+     * Reads the display options for this run. Arguments that make no sense are logged and skipped,
+     * they never keep the client from starting.
+     */
+    protected void parseArgs (String[] args)
+    {
+        for (int ii = 0; ii < args.length; ii++) {
+            if (args[ii].equals("-windowed")) {
+                displayOverride = WINDOWED;
+
+            } else if (args[ii].equals("-fullscreen")) {
+                displayOverride = FULL_SCREEN;
+
+            } else if (args[ii].equals("-depth")) {
+                // don't mistake a following option for the missing depth
+                if (ii + 1 < args.length && !args[ii + 1].startsWith("-")) {
+                    parseDepth(args[++ii]);
+                } else {
+                    YohohoLog.logWarning("Ignoring -depth option without a value.");
+                }
+
+            } else {
+                YohohoLog.logWarning("Ignoring unknown argument [arg=" + args[ii] + "].");
+            }
+        }
+    }
+
+    /**
+     * Reads the value of the depth option, keeping the current setting if it is not usable.
+     */
+    protected void parseDepth (String value)
+    {
+        try {
+            int depth = Integer.parseInt(value);
+            if (depth >= MIN_DEPTH) {
+                depthOverride = depth;
+                return;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below, along with depths that are too low
+        }
+        YohohoLog.logWarning("Ignoring invalid colour depth [depth=" + value +
+            ", minimum=" + MIN_DEPTH + "].");
+    }
+
+    /**
+     * Returns whether this run should try full-screen mode. The command line takes precedence over
+     * the client configuration.
+     */
+    protected boolean wantFullScreen ()
+    {
+        if (displayOverride == CONFIGURED) {
+            return ClientConfig.isFullScreen();
+        }
+        return displayOverride == FULL_SCREEN;
+    }
+
+    /**
+     * Returns the colour depth to request for full-screen mode. Without a depth from the command
+     * line, a current depth of 8 requests 16 while 32 stays 32.
+     */
+    protected int getRequestedDepth (int currentDepth)
+    {
+        return (depthOverride > 0) ? depthOverride : Math.max(currentDepth, MIN_DEPTH);
+    }
+
+    /**
      * Provides access to the log of console messages.
      */
     public static List getLog ()
@@ -121,6 +201,8 @@
 
         // create the Yohoho app and initialize it
         YoApp app = new YoApp();
+        app.parseArgs(args);
+
         // An initialization failure is logged and run() is not queued.
         try {
             app.initialize();
@@ -142,6 +224,20 @@
 
     // our media manager
     protected r mediaManager;
+
+    // how this run chooses between full-screen mode and a window
+    protected int displayOverride = CONFIGURED;
+
+    // the colour depth given on the command line, or 0 if there was none
+    protected int depthOverride = 0;
+
+    // the possible values of displayOverride
+    protected static final int CONFIGURED = 0;
+    protected static final int WINDOWED = 1;
+    protected static final int FULL_SCREEN = 2;
+
+    // the lowest colour depth we ever request
+    protected static final int MIN_DEPTH = 16;
 
     // our ring buffer of console messages for bug reports
     protected static ArrayList consoleLog = new ArrayList () {
